The camera list test deletes the second of two cameras and then only waits for the open list to drop to one row. It never says which camera is left, so deleting the wrong one, or always dropping the last row, would pass. Nor does it look at a freshly opened list, check that saving one camera's address leaves the other's alone, or cover backing out of the confirm dialog. Please have the tests pin these down: the chosen camera goes, the other stays with its own address, and an unconfirmed delete removes nothing.

The deletion half of the long test ends on a single fact: the adapter behind `rv_channel` in the list called `again` reports an item count of 1. That is a statement about quantity. The class promises that a deleted camera leaves the list, and a count alone does not show that the camera which left is the one whose Delete button was tapped.

Take the present scenario with values. Row 0 reads back 192.168.1.65 after the edit, and row 1 should be the camera at 192.168.1.66, which has to match the address the set-up seeds. Delete is tapped on row 1. If the page sent the wrong channel and row 0 vanished instead, the count would still be 1 and the present lines would pass. With the address of the survivor read afterwards, the correct outcome gives 192.168.1.65 and the faulty one gives 192.168.1.66, so the assertion fails as it should.

There is a second blind spot in the same place. Because the deleted camera is also the last row, code that always drops the last row looks right. Checking the survivor does not separate those two cases when row 1 is the target, so I also want a deletion of row 0. There the correct survivor is 192.168.1.66, while a list that loses its last row would leave the first camera, whose address is 192.168.1.64 in the unedited set-up. The two deletions together tie the result to the chosen camera and not to a position.

I prefer to read the survivor from a newly opened list and not from the one already on screen. The old list could drop a row locally without the hub having forgotten the camera, and a fresh list asks again. This is the reasoning the test already follows for the edited address, where `again` exists precisely so that row 0 shows what the hub now keeps. It does lean on the stub hub dropping the channel when the delete arrives. It probably does, since it already keeps the edited address, but that is worth checking when the tests are first run.

Opening a list after a deletion needs one thing the helper does not offer. `openList` waits until the adapter holds exactly 2 items, so on a hub with one camera left it would wait for a state that never comes. I let the caller state how many cameras it expects. The existing calls pass 2 and wait for the same condition as before, and the calls after a deletion pass 1. Relaxing the condition to any non-empty list would be simpler, but it would lose the check that both cameras arrive, and it would hide a deletion that had not reached the hub.

The confirm dialog has only its positive path exercised. The dialog exists so that a tap on Delete can be taken back, so I add a case that taps Delete on row 1, cancels the dialog and opens a new list expecting 2 cameras, with 192.168.1.64 and 192.168.1.66 on their pages. I call `cancel()` on the dialog itself and do not press a negative button, because nothing in these lines establishes that such a button is there, and cancelling is what backing out amounts to either way.

While the second camera's page is open in the long test, it costs one assertion to confirm that it still shows 192.168.1.66. That catches a save that writes the new address to every channel, or to the wrong one in addition to the right one. The present lines would see 192.168.1.65 in row 0 and be content.

These checks read the address field many times, and the cast-and-chain expression for it is long. I give it a small helper that takes the settings page, and another that taps Delete and returns the confirm dialog. The check that the button reads "Delete" moves into the latter, so it still runs in the long test and now runs in the two new ones as well. The helper's return type is the platform `AlertDialog`, which is what Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` hands back, so that class needs an import.

The order within the long test matters a little. The address on the second camera's page has to be read before Delete is tapped, and the fresh list should only be opened once the old one has dropped to one row. That wait stays where it is: it proves that the open list updates by itself, and it gives the delete time to finish before the hub is asked again.

Two comments stop being true along the way. The opening description says that one test covers the cameras and the other covers the channel-number picker, and the comment in `openList` speaks of the two seeded channels. Both should describe the new state. The picker's own test has no part in this and keeps its checks.

@@ -3,8 +3,9 @@
  * settings page and its edit page the way taps would. Robolectric records started activities
  * without launching them, so each page is built from the intent its caller recorded. One test
  * edits the first camera's address, saves it, reopens the list and reads the address back, then
- * deletes the second camera through its confirm dialog. The other test checks the channel-number
- * picker on its own.
+ * deletes the second camera through its confirm dialog. Two more tests delete the first camera
+ * instead, and back out of the confirm dialog. The last test checks the channel-number picker on
+ * its own.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,7 +83,7 @@
 
     @Test
     public void anEditedAddressIsShownAgainAndADeletedCameraLeavesTheList() throws Exception {
-        ChannelListActivity list = openList();
+        ChannelListActivity list = openList(2);
         // The first camera's settings page is opened by tapping its row, and its edit page by
         // tapping the last button in that page's title bar.
         Activity edit = open(open(list, 0).findViewById(R.id.title_bar).findViewById(R.id.title_right_layout), null);
@@ -98,26 +100,47 @@
 
         // A new list activity requests the channels again, so row 0 shows what the hub now keeps
         // rather than what the first list held.
-        ChannelListActivity again = openList();
-        assertEquals("192.168.1.65", ((EditText) open(again, 0).findViewById(R.id.ly_content).findViewById(R.id.et_ip_address)).getText().toString());
+        ChannelListActivity again = openList(2);
+        assertEquals("192.168.1.65", addressOn(open(again, 0)));
 
-        View camera = open(again, 1).findViewById(R.id.ly_content);
-        assertShows(camera, R.id.delete_btn, "Delete");
-        camera.findViewById(R.id.delete_btn).performClick();
+        Activity camera = open(again, 1);
+        // Saving the first camera's address leaves the second camera's alone.
+        assertEquals("192.168.1.66", addressOn(camera));
         // Delete asks for confirmation, and its positive button sends the delete; the list then
-        // drops to one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // drops to one row, and a new list holds only the camera that was kept.
+        askToDelete(camera).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rows = again.findViewById(R.id.rv_channel);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("192.168.1.65", addressOn(open(openList(1), 0)));
     }
 
-    private static ChannelListActivity openList() throws InterruptedException {
+    /** The camera that goes is the one whose page asked for it, not simply the last row. */
+    @Test
+    public void deletingTheFirstCameraKeepsTheSecond() throws Exception {
+        ChannelListActivity list = openList(2);
+        askToDelete(open(list, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_channel);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("192.168.1.66", addressOn(open(openList(1), 0)));
+    }
+
+    /** A delete that is not confirmed removes nothing. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsBothCameras() throws Exception {
+        askToDelete(open(openList(2), 1)).cancel();
+        ChannelListActivity again = openList(2);
+        assertEquals("192.168.1.64", addressOn(open(again, 0)));
+        assertEquals("192.168.1.66", addressOn(open(again, 1)));
+    }
+
+    /** A newly opened list, once it shows this many cameras. */
+    private static ChannelListActivity openList(int cameras) throws InterruptedException {
         ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_channel);
-        // Polls until the adapter exists and holds the two seeded channels, because the rows
-        // arrive only after the requests return.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Polls until the adapter exists and holds the expected number of channels, because the
+        // rows arrive only after the requests return.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == cameras);
         return list;
     }
 
@@ -132,6 +155,19 @@
         // The tap only records the intent, so the settings page is built and set up from that
         // intent here.
         return Robolectric.buildActivity(IpcChannelSettingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The camera address this settings page shows. */
+    private static String addressOn(Activity page) {
+        return ((EditText) page.findViewById(R.id.ly_content).findViewById(R.id.et_ip_address)).getText().toString();
+    }
+
+    /** Taps Delete on this settings page and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(Activity page) {
+        View camera = page.findViewById(R.id.ly_content);
+        assertShows(camera, R.id.delete_btn, "Delete");
+        camera.findViewById(R.id.delete_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The page the last button of this title bar opens (the settings page's edit). */
